The map tests check layers by looking for a name in one joined string of everything on the map. A check that a switched-off layer is gone therefore passes when the whole map is empty. An item drawn twice goes unnoticed, and a failed wait does not say what the map held.

The layer checks should prove that the other items stay on the map, that no item appears twice, and that a failure lists what was there. Switching a layer off and on again should also be covered, on the home map and on the today-data map.

The layer checks all go through `shown`, which collects the items of the map's visible clusters and joins their `toString` results into one string. The tests then ask whether a name is, or is not, a substring of it. That is enough to prove that something with that name is somewhere on the map, but it loses everything else about the items. I want the checks to see the items one by one.

The clearest weakness is the check after the camera layer is switched off. It waits for `"黄龙山瞭望塔" !in shown(map)` and nothing more. If picking the entry wrongly clears every layer, `shown` returns an empty string, the name is not in it, and the wait succeeds. The next step then picks `视频报警-7天` and looks only for `三天前`, so a lost `良塘村` hot spot is never noticed.

The second weakness concerns duplicates. Suppose switching a layer leaves an old cluster visible beside a new one, so the same camera belongs to two visible clusters. The joined string then contains the name twice, and `in` returns true just as it does for one occurrence. An overlay that is filled again without being cleared is a typical fault of a switchable layer, and the present checks cannot detect it.

The camera map check does count, but in a roundabout way: it splits the string on `MonitorSimple` and expects five pieces. Four occurrences give five pieces, but one camera listed twice together with one missing camera gives five as well. Counting items that contain `MonitorSimple` is easier to read, and it becomes reliable once duplicates are excluded and known cameras are required by name.

The third problem is diagnosis. Most of these waits sit in a bare `assertTrue`, and the today-data loop passes only the expected item as its message. A failure therefore reports that a condition did not hold, without saying whether the map was empty, still loading or showing the wrong layer. The contents are available at that moment, so the message can include them.

So `shown` returns a `List<String>` with one string per item, and `awaitShown` does the waiting. It takes the texts that must be present and, through `without`, the texts that must be absent. It evaluates both against a single reading of the map, so the conditions have to hold together. It also requires `items.size == items.toSet().size`, which rejects an item that is listed twice. If the wait fails, the assertion message lists the items one per line.

With an empty map after the camera is switched off, the present line evaluates `"黄龙山瞭望塔" !in ""`, which is true, and the test continues. Under the new check, `items` is an empty list, no item contains `良塘村`, and the wait ends in a failure whose list of items is empty. With one camera in two visible clusters, the present check for its name passes. The new one compares a size of 2 with a set size of 1 for that camera and does not accept the map.

I considered keeping the joined string and only adding `"良塘村" in it` to the weak check. That repairs one line but leaves duplicates and silent failures everywhere else. I also considered comparing the exact set of items. That ties each test to all the data the local server holds, and a hot spot type that loads late would make the comparison unstable. Naming the relevant texts keeps each test about its own layers.

The change of return type needs care. On a `String`, `in` means substring, while on a `List<String>` it means an equal element, so an old expression such as `"良塘村" in shown(map)` would still compile and would simply be false. Worse, a `!in` check would always be true. For that reason every use of `shown` has to move to the new checks in the same step.

Not every absence should be waited for. `三天前` must be outside the default range once the other items have arrived, and cameras and special fires must start switched off on the today-data screen. Waiting there would accept an item that appears first and disappears later, which is weaker than the present immediate assertion. `assertNotShown` therefore reads the map once and fails at once. `awaitShown` with `without` is for the state after a layer has been switched.

Opening the layer list and choosing an entry always go together, so `pickLayer` does both steps and the tests read as a sequence of switches. In the home map test, the step that hides the camera now also requires `良塘村`, and the seven-day range must not bring the camera back. In the today-data filter test each layer is checked after its own switch, where at present only the final state with both layers on is checked.

Two new tests cover switching back. On the home map the camera layer goes off and on twice, because a leftover from one round may only show in the next. The camera must then still open its dialog when it is tapped, which proves that the redrawn marker is connected to its item. On the today-data map the fire and camera layers go on and then off in the same order, so each is tested with the other both on and off.

These tests assume that choosing an entry a second time reverses the first choice on both screens. The existing steps show the camera entry switching off a layer on the home map and switching on one on the today-data map, so this probably holds, but it is the first thing to confirm when the new tests run. The check for duplicates also assumes that two separate items never have equal `toString` results. That is probably safe, since the hot spots, fires and cameras most likely include their ids.

What must stay is every condition that the present lines require. The camera map still needs four `MonitorSimple` items and a non-empty boundary overlay in the same wait, and it now also needs three cameras by name. The initial absence checks remain immediate. All the waiting still goes through `Host.waitFor`, so the looper keeps running exactly as it does for the other steps.

@@ -126,10 +126,43 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
     }
 
-    /** The items (cameras, hot spots, events) in the map's visible cluster layers. */
-    private fun shown(map: MapViewFragment) = map.markerMap.values.filterIsInstance<Cluster>()
+    /**
+     * The items (cameras, hot spots, events) in the map's visible cluster layers, one string each;
+     * an item that belongs to two visible clusters is listed twice. `in` on the result compares
+     * whole items, so tests look for a name through awaitShown and assertNotShown.
+     */
+    private fun shown(map: MapViewFragment): List<String> = map.markerMap.values.filterIsInstance<Cluster>()
         .filter { c -> map.map.graphicsOverlays.any { o -> o.isVisible && o.graphics.any { g -> g.attributes["KEY"]?.let { map.markerMap[it] } === c } } }
-        .flatMap { it.clusterItems }.joinToString { it.obj.toString() }
+        .flatMap { it.clusterItems }.map { it.obj.toString() }
+
+    /**
+     * Waits until, in one reading of the map, every one of [texts] is found in some item, none of
+     * [without] is found in any, and no item is listed twice. A failure lists what the map holds.
+     */
+    private fun awaitShown(map: MapViewFragment, vararg texts: String, without: List<String> = emptyList()) {
+        val met = Host.waitFor {
+            val items = shown(map)
+            texts.all { t -> items.any { t in it } } && without.none { t -> items.any { t in it } } &&
+                items.size == items.toSet().size
+        }
+        assertTrue("expected ${texts.toList()} without $without and no item twice, but the map shows:\n" +
+            shown(map).joinToString("\n"), met)
+    }
+
+    /**
+     * Reads the map once and does not wait, for items that must not be there in the first place;
+     * it means something only after awaitShown has seen the map filled.
+     */
+    private fun assertNotShown(map: MapViewFragment, vararg texts: String) {
+        val items = shown(map)
+        texts.forEach { t -> assertTrue("$t must not be on the map, which shows:\n" + items.joinToString("\n"), items.none { t in it }) }
+    }
+
+    /** Opens the map's list of layers and ranges and picks [entry], which switches a layer or sets a range. */
+    private fun pickLayer(map: MapViewFragment, entry: String) {
+        tool(map, 2)
+        choose(entry)
+    }
 
     /**
      * single() throws unless exactly one MapFragment is attached to the main screen.
@@ -194,7 +227,7 @@
         assertTrue(Host.waitFor { map.boundaryGraphicsOverlay.graphics.isNotEmpty() })
         // The left edge of the served boundary must come through exactly, within 1e-9 degrees.
         assertEquals(113.94, map.boundaryGraphicsOverlay.graphics.first().geometry.extent.xMin, 1e-9)
-        assertTrue(Host.waitFor { shown(map).let { "黄龙山瞭望塔" in it && "修水县义宁镇良塘村" in it } })
+        awaitShown(map, "黄龙山瞭望塔", "修水县义宁镇良塘村")
         gpsFix(29.05, 114.56)
         val me = Host.server.state.users.first { it.UserName == "xsranger" }
         // The app reports the fix to the server, which stores it in the user's where map.
@@ -219,16 +252,15 @@
         seed { hots += localserver.Hot(Id = "360424-old", AreaCode = "360424", FireAddress = "三天前", Latitude = 28.95, Longitude = 114.3).apply { FirstTime = Date(it.time - 3 * 86_400_000L); ReportTime = FirstTime } }
         val main = main("xsranger")
         val map = home(main).mapFragment
-        assertTrue(Host.waitFor { shown(map).let { "黄龙山瞭望塔" in it && "良塘村" in it } })
-        assertTrue("三天前" !in shown(map))
-        tool(map, 2)
+        awaitShown(map, "黄龙山瞭望塔", "良塘村")
+        assertNotShown(map, "三天前")
         // Choosing the camera entry toggles that layer off, so the camera leaves the visible
-        // clusters.
-        choose("视频监控")
-        assertTrue(Host.waitFor { "黄龙山瞭望塔" !in shown(map) })
-        tool(map, 2)
-        choose("视频报警-7天")
-        assertTrue(Host.waitFor { "三天前" in shown(map) })
+        // clusters, while the hot spot stays: an emptied map would not do.
+        pickLayer(map, "视频监控")
+        awaitShown(map, "良塘村", without = listOf("黄龙山瞭望塔"))
+        // The wider range adds the old hot spot and leaves the camera layer off.
+        pickLayer(map, "视频报警-7天")
+        awaitShown(map, "三天前", without = listOf("黄龙山瞭望塔"))
         tap(map.map, 28.95, 114.3)
         assertTrue(Host.waitFor { dialogText().startsWith("热点信息") })
         Host.click(main, "查看")
@@ -339,9 +371,9 @@
         page.bind.fabMap.performClick()
         val camMap = Host.next(main) as MonitorMapActivity
         val map = camMap.mapFragment
-        // Splitting the joined item strings on the class name gives five pieces only when it
-        // occurs four times, that is, when the map shows all four cameras.
-        assertTrue(Host.waitFor { shown(map).split("MonitorSimple").size == 5 && map.boundaryGraphicsOverlay.graphics.isNotEmpty() })
+        // awaitShown rules out a camera listed twice, so a count of four means all four cameras.
+        awaitShown(map, "黄龙山瞭望塔", "五老峰监控点", "梅岭监控点")
+        assertTrue(Host.waitFor { shown(map).count { "MonitorSimple" in it } == 4 && map.boundaryGraphicsOverlay.graphics.isNotEmpty() })
         tap(map.map, 29.5301, 116.0102)
         assertTrue(Host.waitFor { dialogText().contains("五老峰监控点") })
         Host.click(camMap, "导航")
@@ -365,7 +397,7 @@
         for ((tile, item, list) in expected) {
             main.findViewById<View>(tile).performClick()
             val screen = Host.next(main) as TodayDataActivity
-            assertTrue(item, Host.waitFor { item in shown(screen.mapFragment) })
+            awaitShown(screen.mapFragment, item)
             if (list != null) {
                 tool(screen.mapFragment, 1)
                 val next = shadowOf(screen).nextStartedActivity
@@ -391,14 +423,14 @@
         seed { fires += localserver.WildFire(ignitionid = 902, area_id = "360112", ignition_area = "新建区祭祀用火", latitude = "28.8", longitude = "115.6", create_time = it) }
         val screen = Host.start(TodayDataActivity::class.java, Intent(Host.context, TodayDataActivity::class.java).putExtra("TYPE", 0)).get()
         val map = screen.mapFragment
-        assertTrue(Host.waitFor { "良塘村" in shown(map) })
+        awaitShown(map, "良塘村")
         // Cameras and special fires are off on this screen until chosen in the layer list.
-        assertTrue(shown(map).let { "梅岭监控点" !in it && "新建区祭祀用火" !in it })
-        tool(map, 2)
-        choose("视频监控")
-        tool(map, 2)
-        choose("特殊用火")
-        assertTrue(Host.waitFor { shown(map).let { "梅岭监控点" in it && "新建区祭祀用火" in it } })
+        assertNotShown(map, "梅岭监控点", "新建区祭祀用火")
+        // Each entry adds its own layer only and keeps what was there.
+        pickLayer(map, "视频监控")
+        awaitShown(map, "良塘村", "梅岭监控点", without = listOf("新建区祭祀用火"))
+        pickLayer(map, "特殊用火")
+        awaitShown(map, "良塘村", "梅岭监控点", "新建区祭祀用火")
         tap(map.map, 28.8, 115.6)
         assertTrue(Host.waitFor { dialogText().startsWith("野外用火信息") })
         Host.click(screen, "查看")
@@ -406,6 +438,43 @@
         // started plainly.
         assertTrue(Host.waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null })
         assertEquals(902, shadowOf(screen).nextStartedActivityForResult.intent.getParcelableExtra<WildFire>("WILD_FILE")!!.ignitionid)
+    }
+
+    @Test
+    fun homeMapCameraSwitchedOffAndOnAgainIsShownOnceAndOpensItsDialog() {
+        val main = main("xsranger")
+        val map = home(main).mapFragment
+        awaitShown(map, "黄龙山瞭望塔", "良塘村")
+        // Twice, because a cluster left over from one round may only show up in the next.
+        repeat(2) {
+            pickLayer(map, "视频监控")
+            awaitShown(map, "良塘村", without = listOf("黄龙山瞭望塔"))
+            pickLayer(map, "视频监控")
+            awaitShown(map, "黄龙山瞭望塔", "良塘村")
+        }
+        // The marker drawn last must still lead to its camera.
+        tap(map.map, 29.0512, 114.5613)
+        assertTrue(Host.waitFor { dialogText().contains("黄龙山瞭望塔") })
+    }
+
+    @Test
+    fun todayDataLayersSwitchOnAndOffIndependently() {
+        login("admin")
+        seed { fires += localserver.WildFire(ignitionid = 903, area_id = "360112", ignition_area = "新建区林缘用火", latitude = "28.8", longitude = "115.6", create_time = it) }
+        val screen = Host.start(TodayDataActivity::class.java, Intent(Host.context, TodayDataActivity::class.java).putExtra("TYPE", 0)).get()
+        val map = screen.mapFragment
+        awaitShown(map, "良塘村")
+        assertNotShown(map, "梅岭监控点", "新建区林缘用火")
+        // On and off in the same order, so that each layer is seen with the other both on and
+        // off; the hot spot the screen was opened for stays throughout.
+        pickLayer(map, "特殊用火")
+        awaitShown(map, "良塘村", "新建区林缘用火", without = listOf("梅岭监控点"))
+        pickLayer(map, "视频监控")
+        awaitShown(map, "良塘村", "新建区林缘用火", "梅岭监控点")
+        pickLayer(map, "特殊用火")
+        awaitShown(map, "良塘村", "梅岭监控点", without = listOf("新建区林缘用火"))
+        pickLayer(map, "视频监控")
+        awaitShown(map, "良塘村", without = listOf("梅岭监控点", "新建区林缘用火"))
     }
 
     /** Reference values of the public GCJ-02/BD-09 formulas for (116.404, 39.915) in each input system. */
